Several query methods on the text processor (countEntries, countRecords, computeRatio, validateState, sumValues and scanBlock) each build a fixed helper and then ask it a question with inputs hard-coded in the method. A caller who wants the same helper setup asked about its own value, text or flag cannot do it, and would have to copy the helper's constructor literals into their own code. Each of these queries should also accept caller-supplied inputs, using the same fixed helper setup. The existing no-argument methods must keep returning exactly what they return today.

Two kinds of forwarding method in this class go to a helper. One kind takes what the caller passes: pushEntry, pushValue, resolveName, renderSegment, submitJob, formatMessage and checkRange. The other kind fixes everything: the helper's constructor arguments and the arguments of the call that follows. countEntries builds a cache TextProcessor from a fixed literal and calls countOccurrences(497398, true). countRecords builds ConfigState(false, 127045, true) and calls formatValue on a fixed string. computeRatio, validateState, sumValues and scanBlock follow the same pattern with SessionFacade and LabelConfig. The helper setup in each of these is a specific configuration that belongs to this class. The only way to reach it is with the one input the method hard-codes.

That is the gap. resolveName already shows the shape I want. Its helper is built from a fixed literal, but its key comes from the caller. The six fully fixed queries have no such door. A caller who needs countOccurrences answered for a different number, or formatValue for a different string, would have to build the helper themselves and repeat the constructor literals. Those literals would then live in two places and could drift apart. So the feature is to give each of the six queries a variant whose arguments are the helper call's arguments, while the helper construction stays fixed.

I keep each existing no-argument method and turn it into a one-line call to its new variant, passing exactly the literals it passes today. The helper construction moves into the variant, character for character. countEntries() becomes countEntries(497398, true). countRecords() becomes countRecords with its fixed string. computeRatio() passes its two strings, true, its third string and 573891. validateState() passes false, 753362, 969007, true and its string. sumValues() passes its three strings. scanBlock() passes true. This way each helper's constructor literal appears only once, in the variant. The fixed inputs stay in the no-argument method, which is the only place that cares about them.

The alternative I reject is to leave the no-argument bodies alone and copy them into the new methods with the argument literals swapped for parameters. That would duplicate the long constructor literals, including escaped quotes and tabs. It invites exactly the drift I want to avoid, since a future change to one copy could silently diverge from the other. I also reject exposing the helper constructor arguments as parameters. That would just duplicate renderSegment, submitJob, formatMessage and checkRange, which already do this for ConfigState, SessionFacade and LabelConfig. The point of the fixed queries is their fixed setup, so only the call arguments open up.

Behaviour of the existing methods must not move. Before, each method built a fresh helper and then evaluated literal arguments. After, the literals are evaluated at the call site and the fresh helper is built inside the variant. The arguments are constants with no side effects, so the only difference is that the constructor now runs after rather than before those constants are produced. That cannot be observed. Each call still creates a new helper, so no state carries over between calls, exactly as before. Return types are unchanged. countEntries, countRecords, computeRatio, sumValues and scanBlock still return int, and validateState still returns boolean, straight from the helper.

Here is an example with concrete values. Today countRecords() constructs ConfigState(false, 127045, true) and returns formatValue("|e`)o[$cS$z5_q"). After the change, countRecords() calls countRecords("|e`)o[$cS$z5_q"), which constructs the same ConfigState(false, 127045, true) and returns formatValue of that same string. The result is whatever formatValue returned before. A new call such as countRecords("abc") builds the identical helper and returns formatValue("abc"), which no method of this class can produce today.

A second example is countEntries. Today it returns countOccurrences(497398, true) on a cache TextProcessor built from its fixed literal. Afterwards countEntries() delegates to countEntries(497398, true) and gets the same value. countEntries(10, false) asks the same helper about 10 with the flag off. The helper class shares this class's simple name, so the variant keeps the fully qualified form. The existing comment in delegateCheck explains why that form is required.

Overload resolution needs care, because these are overloads of public names. Each variant differs from its no-argument sibling by arity, so no existing call can bind to the wrong method. I checked the overloads against one another. countEntries(int, boolean), countRecords(String), computeRatio(String, String, boolean, String, int), validateState(boolean, int, int, boolean, String), sumValues(String, String, String) and scanBlock(boolean) share no name with the other methods in the class. I deliberately do not add a five-argument matchesToken to mirror validateState. Elsewhere in the program a five-argument matchesToken is called on some object named o. I do not want an overload here that could change which method such code resolves to. Code elsewhere constructs this class and calls buildHeader, computeOffset, buildLabel, exceedsLimit, measureTokenLength, computeScore, computeBias and exceedsThreshold. None of these are touched.

Parameter names need thought because I do not know what the helpers call their own parameters. For validateState the helper's matchesToken takes a boolean, two ints, a boolean and a string. I name them neutrally: flag, first, second, enabled, token. That way the signature does not claim a meaning I cannot confirm. computeRatio gets text, other, flag, extra and size. sumValues gets first, second and third. The others get a single value, text or flag. The Javadoc of each variant names the fixed helper it builds and states that the arguments go to the helper call in the given order, matching the wording already used on renderSegment and checkRange.

The comments need updating. Several existing comments say the inputs are fixed and the result is whatever the helper returns for them. That stays true of the no-argument methods, but the comment now sits above a delegating line. I rephrase each so it says that the fixed inputs are passed through the variant with the same helper setup, and the variant's own comment says what comes from the caller. The class header says the second kind of method gives a helper "constants or the caller's arguments". The new variants fall into that description, so the header stays accurate.

For edge cases, the variants add no checks, which matches the rest of the class. Null strings and any int or boolean reach the helper exactly as given. Whatever the helper does with them is its own behaviour, which is the same contract pushValue and resolveName already have. I add no validation, because it would make the variants behave differently from the existing caller-facing forwarders.

A test should pin three things. First, each no-argument method must return the same value as its variant called with the literals it used to hard-code. For example, countRecords() must equal countRecords("|e`)o[$cS$z5_q"), and scanBlock() must equal scanBlock(true). Second, each variant must forward the caller's arguments unchanged and in order to the helper call. That is easiest to check by comparing against the helper built directly with the same constructor literals. Third, repeated calls must give equal results, which confirms that no helper state leaks between calls.

The work touches six methods, each in the same way. In each, the no-argument body shrinks to a delegating return, and a documented variant follows it that owns the helper construction. Nothing else in the class changes.

@@ -207,10 +207,18 @@
     }
 
     public int countEntries() {
-        // Both the helper's construction and its arguments are fixed, so the result depends only
-        // on how the helper handles them.
+        // The fixed arguments go through the variant below, which builds the same fixed helper,
+        // so the result depends only on how the helper handles them.
+        return countEntries(497398, true);
+    }
+
+    /**
+     * Builds the same fixed cache TextProcessor as countEntries() and passes value and flag to
+     * countOccurrences in that order; the helper's result is returned unchanged.
+     */
+    public int countEntries(int value, boolean flag) {
         com.app.core.common.cache.text.TextProcessor iaHelper = new com.app.core.common.cache.text.TextProcessor("\"4z7Vi.{ja$}\t)@/yM");
-        return iaHelper.countOccurrences(497398, true);
+        return iaHelper.countOccurrences(value, flag);
     }
 
     public void pushEntry(String entryId, String leftValue, String rightValue) {
@@ -256,9 +264,18 @@
     }
 
     public int countRecords() {
+        // Returns the helper's formatValue result directly for a fixed input, using the same
+        // helper setup as the variant below.
+        return countRecords("|e`)o[$cS$z5_q");
+    }
+
+    /**
+     * Builds the same fixed ConfigState as countRecords() and returns its formatValue result for
+     * the caller's text.
+     */
+    public int countRecords(String text) {
         ConfigState labelHelper = new ConfigState(false, 127045, true);
-        // Returns the helper's formatValue result directly for a fixed input.
-        return labelHelper.formatValue("|e`)o[$cS$z5_q");
+        return labelHelper.formatValue(text);
     }
 
     public int countItems() {
@@ -269,9 +286,18 @@
     }
 
     public int computeRatio() {
+        // All inputs are fixed, so the ratio is whatever measureSize returns for them on the
+        // helper the variant below builds.
+        return computeRatio("OrC&h>?W=@ZZ:LM8NRF`zXkXfS\tL", "dr[XzilDAv>3 1av6e!p}M,KUh+S6qGn,]x", true, "O\tp<Yykc#VJR o:Omz:vcYM/lKD^Vfk*", 573891);
+    }
+
+    /**
+     * Builds the same fixed SessionFacade as computeRatio() and passes the five arguments to
+     * measureSize in the same order; its result is returned unchanged.
+     */
+    public int computeRatio(String text, String other, boolean flag, String extra, int size) {
         SessionFacade processorHelper = new SessionFacade("?JDq)Mpo<Atr7&6D!15bbuFu^2X\\+.rRAGWxcQ2=", false, "umMk@-\"lF_jcMorBw%tngG\"(", "dpDP*<)mNZ.:K-");
-        // All inputs are fixed, so the ratio is whatever measureSize returns for them.
-        return processorHelper.measureSize("OrC&h>?W=@ZZ:LM8NRF`zXkXfS\tL", "dr[XzilDAv>3 1av6e!p}M,KUh+S6qGn,]x", true, "O\tp<Yykc#VJR o:Omz:vcYM/lKD^Vfk*", 573891);
+        return processorHelper.measureSize(text, other, flag, extra, size);
     }
 
     public void submitJob(String config, boolean flag, String delim, String mode, String input, int width, String prefix, int count) {
@@ -282,10 +308,18 @@
     }
 
     public boolean validateState() {
+        // The result comes from SessionFacade's matchesToken with fixed arguments, not from this
+        // class's own matchesToken; the variant below builds the helper.
+        return validateState(false, 753362, 969007, true, "v]]NbS9(naK=hENl`t(5bI");
+    }
+
+    /**
+     * Builds the same fixed SessionFacade as validateState() and passes the five arguments to its
+     * matchesToken in the same order.
+     */
+    public boolean validateState(boolean flag, int first, int second, boolean enabled, String token) {
         SessionFacade processorHelper = new SessionFacade("u>eT/m\"mRHo*,jSuGP", false, "~f1O;swQibsb~defXawbs<K<", "/Ub-Cl}dj_\tX{l-|?pWF");
-        // The result comes from SessionFacade's matchesToken with fixed arguments, not from this
-        // class's own matchesToken.
-        return processorHelper.matchesToken(false, 753362, 969007, true, "v]]NbS9(naK=hENl`t(5bI");
+        return processorHelper.matchesToken(flag, first, second, enabled, token);
     }
 
     public String formatMessage(String config, boolean flag, String delim, String mode, String input, String extra) {
@@ -311,15 +345,31 @@
     }
 
     public int sumValues() {
+        // Fixed constructor values and three fixed strings; the count is whatever measureText
+        // returns on the helper the variant below builds.
+        return sumValues("AhB-\t+U&cbp`|IJDj\"v!H", "s'<rY'KJK)1eU\"We}vK1R>?|3Yu@ZX9K_vv0", "jD B5VcIy2|-%VYo!]td\"\\T,6>bEQ");
+    }
+
+    /**
+     * Builds the same fixed LabelConfig as sumValues() and passes the three strings to
+     * measureText in the same order.
+     */
+    public int sumValues(String first, String second, String third) {
         LabelConfig utilHelper = new LabelConfig("p(f};)'g:`'_5f-}hGM_H).wn}\\", 437824, "yNW^xrC[Y`t2q|j 4s]h", 976594);
-        // Fixed constructor values and three fixed strings; the count is whatever measureText
-        // returns.
-        return utilHelper.measureText("AhB-\t+U&cbp`|IJDj\"v!H", "s'<rY'KJK)1eU\"We}vK1R>?|3Yu@ZX9K_vv0", "jD B5VcIy2|-%VYo!]td\"\\T,6>bEQ");
+        return utilHelper.measureText(first, second, third);
     }
 
     public int scanBlock() {
+        // Fixed setup with true passed to computeWidth; its result is returned as is.
+        return scanBlock(true);
+    }
+
+    /**
+     * Builds the same fixed LabelConfig as scanBlock() and passes the caller's flag to
+     * computeWidth; its result is returned as is.
+     */
+    public int scanBlock(boolean flag) {
         LabelConfig utilHelper = new LabelConfig("Zw>_0?4i!,j2URo6o:&t|7kq+Tfl_s;Qcoj+e2}uPN", 391775, "_r{F\\7-:UeeV5]vIQVY,Ii3", 905488);
-        // Fixed setup with true passed to computeWidth; its result is returned as is.
-        return utilHelper.computeWidth(true);
+        return utilHelper.computeWidth(flag);
     }
 }
